The rule that picks the header's right-hand icon from the saved query style is written out twice in the single-page trade screens: once for building the title, once for refreshing it. The header style rule also spells out its default value in two branches. Please state each rule once, so the icons cannot drift apart and the style condition reads plainly. Nothing should change on screen.

The right-hand icon depends on one question: is queryStyle equal to QueryStyle.ORIGINAL? If so the icon is R.drawable.card, otherwise it is R.drawable.list. Today changeTitleText answers that when it refreshes mHeader, and createTitleObj answers it again when it fills o.mRightDrawable. The two copies agree now, but nothing keeps them in agreement. If someone swaps an icon in one place only, the header opens with one picture and shows a different one for the same style after a refresh.

The style choice in createTitleObj has a related awkwardness. It nests a negated category test inside the DzhConstCustom.isSupportListSwitch() check and assigns 40 in two separate branches. The real rule is short: 8232 applies only when list switching is supported and mCategory is 12098 or 12096, and everything else gets 40. I want the code to say that directly, with one positive condition and one assignment.

For the icon I add a small private method that returns the drawable resource id, and both callers pass it to getResources().getDrawable as they do now. Returning the id rather than a Drawable keeps the method to the decision alone and needs no new import. I considered having createTitleObj call changeTitleText instead, but that method writes to mHeader, while createTitleObj fills the TitleObjects it is given. The header is probably still being set up at that point, so sharing the decision is safer than sharing the side effect. The numbers 40, 8232, 12098 and 12096 stay as literals, because naming them would mean guessing at what they stand for.

Two inputs show that the results hold. With switching supported and mCategory at 12096, the present inner test is false because its second comparison fails, so the else branch gives 8232; the new condition is true and also gives 8232. With switching supported and mCategory at 5, the present test is true and gives 40; the new condition is false and gives 40. Without support, both forms give 40 and neither looks at the category, since the && stops early just as the outer if does. For the icon, any value other than ORIGINAL, including null, still leads to the list picture, because the comparison is by reference in both forms.

BankQueryActivity extends this class, so the signature of createTitleObj has to stay as it is, and the new method is private so it adds nothing to what subclasses inherit. The existing comment about the style describes the nested branches, so I reword it to fit the single condition. A test should pin down the style for 12098, 12096 and one other category, each with and without list switching support. It should also check that the icon set while building the title matches the one set by a refresh, for ORIGINAL and for the other style.

@@ -49,34 +49,25 @@
     }
 
     private void changeTitleText() {
-        if (queryStyle == QueryStyle.ORIGINAL) {
-            mHeader.setRightImage(getResources().getDrawable(R.drawable.card));
-        } else {
-            mHeader.setRightImage(getResources().getDrawable(R.drawable.list));
-        }
+        mHeader.setRightImage(getResources().getDrawable(getQueryStyleIconId()));
+    }
+
+    // The header's right icon for the current query style, used when the title is built and refreshed.
+    private int getQueryStyleIconId() {
+        return queryStyle == QueryStyle.ORIGINAL ? R.drawable.card : R.drawable.list;
     }
 
     @Override
     public void createTitleObj(Context ctx, DzhHeader.TitleObjects o) {
         super.createTitleObj(ctx, o);
-        if (DzhConstCustom.isSupportListSwitch()) {
-            // With list switching supported, a category of 12098 or 12096 gives 8232 and any other
-            // category gives 40. Without support the style is always 40.
-            if (mCategory != 12098 && mCategory != 12096) {
-                o.style = 40;
-            } else {
-                o.style = 8232;
-            }
-        } else {
-            o.style = 40;
-        }
+        // Style 8232 needs both list switching support and a category of 12098 or 12096. Every
+        // other case gives 40.
+        boolean canSwitchList = DzhConstCustom.isSupportListSwitch()
+                && (mCategory == 12098 || mCategory == 12096);
+        o.style = canSwitchList ? 8232 : 40;
         // The title always comes from mNameMark.
         o.mTitle = mNameMark;
-        if (queryStyle == QueryStyle.ORIGINAL) {
-            o.mRightDrawable = getResources().getDrawable(R.drawable.card);
-        } else {
-            o.mRightDrawable = getResources().getDrawable(R.drawable.list);
-        }
+        o.mRightDrawable = getResources().getDrawable(getQueryStyleIconId());
         o.mListener = this;
     }
 }
